The home screen ignores its own side drawer in two ways. The back handler never checks whether the drawer is showing, so a back press that reaches it counts toward leaving the app and shows the exit prompt instead of putting the drawer away. The banner also keeps turning behind an open drawer, animating pages nobody is looking at.

Back should close the drawer first and leave the exit countdown alone. The banner should rest while the drawer is open, including after a refresh or a return to the screen, and start turning again once the drawer closes.

The screen already knows when the drawer opens and closes, because a listener repaints the status bar at both moments. Nothing else uses that knowledge. onBackPressed goes straight into the two-press exit logic, and both onResume and updateBanner decide on auto-turning purely from banner.isManualPageable(). So the cause is the same in each case: the drawer's state is missing from decisions that depend on it.

For back, DrawerLayout can close itself on the back key, but only when the key event reaches it, and that depends on which view holds focus. When a view inside the page has focus, the event probably falls through to the activity, and the handler there is blind to the drawer. I don't want the outcome to hang on focus, so the activity should ask explicitly. If the drawer is showing, it closes it and returns before any exit timing is looked at.

Take a back press at t=10000 with the drawer open. Under the present lines, if it reaches onBackPressed as a first press, it shows the toast and stores 10000, and a second press at 11500 leaves the app with the drawer still out. Under the new lines the press at 10000 closes the drawer and stores nothing. The press at 11500 is then the first one that counts, so it shows the toast, and only a further press inside the window exits. With the drawer closed, the sequence is exactly what it is now.

DrawerLayout offers two questions, and I need a different one in each place. For back I use isDrawerVisible, which is true as soon as any part of the drawer is on screen, so a press during the slide is also treated as being about the drawer. For the banner I use isDrawerOpen, because it matches the opened and closed callbacks. If someone drags the drawer out a little and lets it fall back, it never counts as opened, and I don't expect a closed callback. A banner stopped on mere visibility by a refresh landing in that moment would then have nothing to start it again.

For the banner, simply calling stopTurning in onDrawerOpened and startTurning in onDrawerClosed is not enough. Opening a screen from a drawer menu and coming back runs onResume with the drawer probably still open, and that would start the banner again. A refresh that finishes while the drawer is open would do the same through updateBanner. The rule therefore belongs in one private method that looks at both the pageable check and the drawer, and all four places call it. The 4000 ms interval then also lives in a single spot.

With a pageable banner and an open drawer, updateBanner today calls startTurning(4000); with the new rule it calls stopTurning, and the closed callback starts it later. With a pageable banner and a closed drawer it still calls startTurning(4000), and with a banner that isn't pageable it still stops. The one small difference is in onResume, which now calls stopTurning for a banner that isn't pageable where it used to do nothing. That is harmless, since updateBanner already does it for the same banner. I keep the null check on banner in onResume, as it is there today.

One narrow case remains. If the activity is paused while the drawer is still sliding shut, the closed callback can start the banner after onPause has stopped it. updateBanner already has the same property when data arrives late, and the next resume and pause put it right, so I don't think it justifies tracking the lifecycle separately.

Tests should pin down that back with the drawer showing closes it and leaves exitTime untouched, and that the next press shows the toast rather than finishing. For the banner, they should cover opening, closing, resuming with the drawer open and calling updateBanner with the drawer open, plus a banner that isn't pageable, which must stay still after the drawer closes.

@@ -348,6 +348,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // The banner rests while the drawer is in front of it.
+                updateBannerTurning();
                 ImmersionBar.with(HomeActivity.this)
                         .statusBarColor(R.color.colorGrayBackground)
                         .autoStatusBarDarkModeEnable(true, 0.2f)
@@ -356,6 +358,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // The banner is in view again, so it may go on turning.
+                updateBannerTurning();
                 ImmersionBar.with(HomeActivity.this)
                         .statusBarColor(R.color.colorPrimary)
                         .autoStatusBarDarkModeEnable(true, 0.2f)
@@ -393,6 +397,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the side drawer is on screen, even if it is still sliding, back only puts it away.
+        // Such a press leaves exitTime alone, so it does not count toward exiting.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // Exiting takes two back presses within 2000 ms. For example, pressing at t=10000 shows
         // the toast and stores 10000. A second press at 11500 is 1500 ms later, which is within
         // the window, so the app closes. A second press at 12500 would show the toast again
@@ -436,10 +446,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-turning with a 4000 ms interval resumes only when the banner reports it is manually
-        // pageable, the same check updateBanner uses. onPause stops it.
-        if (banner != null && banner.isManualPageable()) {
-            banner.startTurning(4000);
+        // Auto-turning resumes under the same conditions updateBanner uses, so it stays off when
+        // the user comes back to an open drawer. onPause stops it.
+        if (banner != null) {
+            updateBannerTurning();
         }
         // With no stored "bindPhone" value the bind entry is shown; otherwise the switch entry is
         // shown.
@@ -547,10 +557,20 @@
                 .setPageIndicator(new int[]{R.drawable.k_home_dot_white, R.drawable.k_home_dot_orange})
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
                 .setOnPageChangeListener(pageChangeListener);
-        if (!banner.isManualPageable()) {
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner every 4000 ms when it reports it is manually pageable and the side drawer is
+     * not open, and stops it otherwise. isDrawerOpen is used rather than isDrawerVisible because it
+     * changes together with the onDrawerOpened and onDrawerClosed callbacks, so a drawer that is
+     * only dragged out a little and let go can't leave the banner stopped.
+     */
+    private void updateBannerTurning() {
+        if (banner.isManualPageable() && !drawerLayout.isDrawerOpen(Gravity.START)) {
+            banner.startTurning(4000);
+        } else {
             banner.stopTurning();
-        } else {
-            banner.startTurning(4000);
         }
     }
 
